Tapping a book that was not bought whole leaves no trace in the log. If the book has no chapter records, the tap does nothing and nothing says why. Pressing Download starts one background task per chapter without logging any of them, and a press that matches no chapter silently starts nothing. Each of these outcomes should be logged so the chapter download path can be diagnosed.

The chapter branch of the cell click listener reads the book's chapters with getChapterInfos and then checks chapterList against null. The comment above that check already states that a null list makes the tap do nothing, and nothing records that it happened. Once the user presses Download, the positive button walks chapterList. For every chapter where chapter.isPurchased() holds and either !chapter.isDownloaded() or e.isUpdated() holds, it builds a ChapterDetail, derives contentUrl from the book content URL and the chapter ID, and executes a ChapterDownloadTask. None of the task starts is logged. If no chapter passes the test, for example an updated book with no purchased chapters, the loop ends without starting anything, and from the log that looks the same as a tap that never happened.

I want three pieces of information. The first is a warning when the chapter list is null, naming the book ID. The second is one debug line per started task with the book ID, the chapter ID and the built URL, which are the values a failed download would be checked against first. The third is a summary after the loop: a warning when nothing started, and otherwise a debug line giving how many tasks started out of how many chapters. Counting needs only a local int declared before the loop and incremented next to execute(). I use ALog.d for the routine lines, the same way the constructors log the column count, and android.util.Log.w for the two outcomes that mean nothing happened. Log is already imported and used in parseXml, so nothing new is pulled in. I log info.ebookId, info.chapterId and info.contentUrl instead of recomputing them, so the line shows exactly what the task was given.

I considered putting the logging inside ChapterDownloadTask. That class would not know about the null chapter list or the case where no chapter matched, and both of those can only be detected here. The tag "BoughtBookAdapter" matches the one the constructors already use.

This adds logging only. The null list still leads to no action, since the logging branch sits before the existing if(chapterList!=null) and does not return. The order of task starts and the fields set on ChapterDetail stay as they are. The counter is a local of the positive button's onClick, so repeated presses do not carry counts over. The summary calls chapterList.size() only inside the positive button, and chapterList is known to be non-null there. Taps made through performCellClick with agreed set to true go through the same button and get the same lines.

Example one: an updated book "b1" with three chapters, two purchased and already downloaded. Today two tasks start silently. With the change there are two "start chapter download" lines, for instance with chapterId "c01" and url ending in "c01.zip", followed by "started 2 of 3 chapter downloads for bookId = b1". Example two: the same book with no purchased chapters. Today nothing starts and nothing is logged. With the change one warning reads "no chapter to download: bookId = b1, chapters = 3, updated = true". A test should cover the null-list warning, the per-chapter lines and both summary outcomes.

@@ -352,6 +352,12 @@
 					// Books not bought whole are read chapter by chapter. A null chapter list
 					// makes the tap do nothing.
 					final List<BooksEntity.ChapterEntity> chapterList = DatabaseTransactions.getInstance(mContext).getChapterInfos(e.getBookID());
+					if (chapterList == null)
+					{
+						// The tap does nothing in this case, so leave a trace of why.
+						Log.w("BoughtBookAdapter", "no chapter info for bookId = " + e.getBookID()
+								+ ", tap ignored");
+					}
 					
 					if(chapterList!=null)
 					{
@@ -383,6 +389,7 @@
 									// Each purchased chapter still missing, or every purchased
 									// chapter of an updated book, gets its own download task. Its
 									// URL is the book content URL, then the chapter ID, then ".zip".
+									int startedCount = 0;
 									for(int i=0;i<chapterList.size();i++)
 									{
 										BooksEntity.ChapterEntity chapter = chapterList.get(i);
@@ -403,8 +410,22 @@
 											// Each chapter's task is started here without waiting
 											// for the others.
 											ChapterDownloadTask dowloadTask = new ChapterDownloadTask(mContext, info,e);
+											ALog.d("BoughtBookAdapter", "start chapter download: bookId = " + info.ebookId
+													+ ", chapterId = " + info.chapterId + ", url = " + info.contentUrl);
 											dowloadTask.execute();
+											startedCount++;
 										}
+									}
+									// A press that matches no chapter starts nothing, so say so.
+									if (startedCount == 0)
+									{
+										Log.w("BoughtBookAdapter", "no chapter to download: bookId = " + e.getBookID()
+												+ ", chapters = " + chapterList.size() + ", updated = " + e.isUpdated());
+									}
+									else
+									{
+										ALog.d("BoughtBookAdapter", "started " + startedCount + " of " + chapterList.size()
+												+ " chapter downloads for bookId = " + e.getBookID());
 									}
 								}
 							});
